Two of the plus-sheet actions, outcomes 8 and 9, hand a callback to the host's input state. When that state is not ready, the sheet still closes and the keyboard still goes away, but the callback is skipped without any sign. To the user this looks like an action that worked, or like a button that is broken. In that case, please show a short toast saying that the feature is not ready yet and should be tried again later. When the input state is ready, both actions should behave as they do now.

Branches 8 and 9 share one shape. Each sets `plusSheetOpen.value` to false, calls `controller.dismissKeyboard()`, and dispatches a `HomeV2InputCallback` only if `inputState.isReady()` returns true. The `if` has no `else`, so a state that is not ready ends the branch silently. By then the sheet has already been told to close, which is exactly what the user also sees when the action succeeds. The missing piece is therefore feedback, not a wrong condition.

The class already has a way to give that feedback. Outcome 11 calls `host.showToast` with a short Chinese text saying that voice input is currently unavailable. A tap on an action whose input state is not ready is the same kind of situation, so I use the same call and the same written form, with the text in unicode escapes. The outcome 11 message itself does not fit, because it speaks only of voice input. The new text says that the feature is not ready yet and asks the user to try again later.

I considered leaving the sheet open when the state is not ready, so that the user could tap again at once. That would change what happens to the sheet and the keyboard, and the existing comment in branch 8 says deliberately that both still happen. Queuing the callback until the state becomes ready is also possible, but the action could then fire long after the tap, when the user has moved on. It would also make this class hold state, which its header comment rules out. A toast is the smallest answer that tells the truth.

Adding the same `else` to both branches would put the message in two places, although the branches differ only in the number 18 or 19. I move the shared sequence into one private function, `closeSheetAndDispatch`, which takes the callback to deliver. Each branch then states only which callback it wants. The order inside the function stays as it is in the branches: close the sheet, dismiss the keyboard, check readiness, and then either dispatch or show the toast.

Take outcome 8 with `isReady()` returning false. Under the present lines, `plusSheetOpen` becomes false, the keyboard is dismissed and nothing else happens. Under the new lines the same two steps run, and then the toast appears, while callback 18 is still not dispatched. Take outcome 9 with `isReady()` returning true. Both the present and the new lines close the sheet, dismiss the keyboard and dispatch callback 19, and no toast is shown.

Two small differences in timing come with the shared function. `HomeV2InputCallback(18)` is now constructed before the readiness check, so it is built even when it is not used. It is probably a plain holder for a number, but it is worth checking that its constructor does nothing else. Also, `host.inputState` is now read inside the function instead of at the top of `invoke`. It is still held in one local value there, so the readiness check and the dispatch concern the same object. The local at the top of `invoke` has no remaining purpose, and I drop it.

The comments need to follow. The header lists the two callbacks dispatched to the input state, and it should now say that a toast takes the callback's place when that state is not ready. The explanation in branch 8 moves to the function, where the decision is made. The remark in branch 9 that it matches the previous branch is no longer needed once both call the same function. The constructor keeps its parameters, so whatever creates the handler needs no change.

A test should use a fake host and cover both outcomes with both readiness values. With a ready state, it should see exactly one dispatch, of 18 or 19 respectively, and no toast. With a state that is not ready, it should see no dispatch and exactly one toast. In all four cases `plusSheetOpen` must end as false and `dismissKeyboard` must be called once. Outcome 11 deserves a check as well, so that its own message stays distinct from the new one.

@@ -4,8 +4,9 @@
  * outcome outside a small persistent set first clears the pending notification request and hides
  * the sheet. The branches cover photo permission handling, gallery, camera, recording, result
  * handling, image creation, launching from the sheet, two callbacks dispatched to the host's input
- * state, voice input and a toast. Every collaborator and state holder comes in through the
- * constructor, so the class keeps no state of its own.
+ * state, voice input and a toast. If that input state is not ready, a toast is shown in place of
+ * the callback. Every collaborator and state holder comes in through the constructor, so the class
+ * keeps no state of its own.
  */
 package com.bravador.ai.homev2.input
 
@@ -70,7 +71,6 @@
     private val voiceState: MutableState<Boolean>,
 ) : (ChatComposerPlusSheetAction) -> Unit {
     override fun invoke(action: ChatComposerPlusSheetAction) {
-        val inputState = host.inputState
         // The transition is computed from the sheet state as it was before this action. It is then
         // written back before any branch runs, and some branches overwrite it again.
         val transition = ChatComposerHelper.resolvePlusSheetTransition(
@@ -208,22 +208,12 @@
                 requestNotificationPermission(permissionNotice, context, cameraEnabled, settingsLauncher)
                 host.launchFromPlusSheet(inputText, onClear)
             }
+            // The two callback branches differ only in the callback they dispatch.
             8 -> {
-                plusSheetOpen.value = false
-                controller.dismissKeyboard()
-                // The callback is dispatched only when the host's input state reports ready.
-                // Otherwise the sheet still closes and the keyboard is still dismissed.
-                if (inputState.isReady()) {
-                    inputState.dispatch(HomeV2InputCallback(18))
-                }
+                closeSheetAndDispatch(HomeV2InputCallback(18))
             }
             9 -> {
-                plusSheetOpen.value = false
-                controller.dismissKeyboard()
-                // This branch matches the previous one, except that it dispatches callback 19.
-                if (inputState.isReady()) {
-                    inputState.dispatch(HomeV2InputCallback(19))
-                }
+                closeSheetAndDispatch(HomeV2InputCallback(19))
             }
             10 -> {
                 // Unlike the two callback branches, this one leaves plusSheetOpen unchanged and
@@ -236,4 +226,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Closes the plus sheet, dismisses the keyboard and then hands [callback] to the host's input
+     * state. If that state is not ready, the callback is dropped and a toast asks the user to try
+     * again later, because a closing sheet alone would look like a finished action.
+     */
+    private fun closeSheetAndDispatch(callback: HomeV2InputCallback) {
+        plusSheetOpen.value = false
+        controller.dismissKeyboard()
+        val inputState = host.inputState
+        if (inputState.isReady()) {
+            inputState.dispatch(callback)
+        } else {
+            host.showToast("\u529f\u80fd\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        }
+    }
 }
